A request to the Easter booth component that carries an unknown or missing option gets E69003, but only after a booth component has already been created for it. A request whose "ext" or "spaceCode" is not a string fails with a cast exception and gets no answer at all. Bad requests should be turned away before any booth work starts: E69003 for the option, and the existing Q70113 parameter error for an "ext" or "spaceCode" of the wrong type, which takes precedence when both are wrong. Valid requests, including those whose "ext" is malformed JSON, must behave as they do now.

The part of localService that handles a matching request does its work in an awkward order. It converts params to a map, writes componentId, digs into ext, settles the spaceCode default, calls BoothFactory to create an IotComponent, and only then reads the option. The branch that sends E69003 is the last else of the dispatch. The comment above the create call admits the consequence: a request with an unknown option still creates a component before the error goes out.

That is wasted work at best. Creating a component is probably not free, and whatever it sets up is then left without a preload, a clear or a render, since the error branch never touches iotComponent. I do not know that creation has lasting effects, and I do not need to: a request that cannot be served has no reason to reach the factory.

There is a second kind of bad input with a worse outcome. The value under ext is cast to String before the try block opens, so a value of another type raises ClassCastException straight out of localService. The same happens with spaceCode, which is cast with no try at all. Q70113 already exists for parameters that cannot be used, yet these requests never get it. Malformed JSON inside a proper string is a different matter: it is caught and logged, and the request carries on.

Both gaps have the same cause, namely that checking, preparing and running are interleaved. So I want three clear stages: decide whether the request is acceptable, complete the map, then call the booth. The type check belongs with the null map check, because both mean that the parameters are unusable, and it can share the existing answer without any new code or text. The option check follows directly after it.

For the option, the simplest idea is a yes or no test near the top, with the present if chain kept below. I do not like that, because the accepted options would then be listed twice, and a later addition could land in one list and miss the other. Instead I resolve the option once into a small private enum, EasterAction, with PRELOAD, CLEAR and RENDER. A null result means the option is not supported, and the dispatch works from the action alone. The two options that both call render today, OPTION_RENDER and OPTION_QUERY_BOOTH_DATA, resolve to the same action, so the duplicate branch goes away.

Moving the create call into each dispatch branch would also avoid the needless component. However, the block that adds soldetecParams sits between creation and dispatch, and its comment says it is added after create on purpose. Whether the factory would react to those entries is something I would have to check, so I leave that order alone and reject earlier instead.

Take params holding an option of "foo" and nothing else unusual. Under the present lines the map gets its componentId and the default spaceCode "D_RESULT_CAIDAN", BoothFactory creates a component, no comparison matches, and sendError delivers E69003. Under the new lines resolveEasterAction("foo") returns null, sendError delivers the same E69003 with the same text, and the method returns before componentId is written. A missing option takes the same path, because null matches none of the constants.

Now take a valid option together with an ext that arrives in the map as the Integer 5. Today the cast throws and onResult is never called for that request. With the new check isStringOrAbsent(map, "ext") is false, so the caller receives Q70113 with the message "参数异常(Q70113)". An ext of {"spaceCode":"S","appId":"A"} is unaffected: the type check passes, spaceCode becomes S and appid becomes A, and the default spaceCode is not applied.

When a request is wrong in both respects, one answer has to win. I put the parameter check first because the unconverted case already comes first today. A wrongly typed ext with a bad option currently throws, so nobody can depend on E69003 there. An absent entry must count as acceptable, since both ext and spaceCode are optional, and that is why the check accepts null as well as a String.

Reading ext is the bulkiest part of the preparation, so I give it its own method, readEasterExt, which returns the parsed object or null. The subtle point is partial failure. Today spaceCode and appId are read before enableOnEventByJson, so a flag value that cannot be turned into a boolean is logged while the other two survive. The new method assigns the parsed object before touching the flag and still returns it after the catch, so that outcome holds. Text that does not parse gives null, and both values are then null as they are now.

Dropping the containsKey guards around spaceCode and appId changes nothing, because getString gives null for a missing key and null is what the variables start with. The guard on the flag has to stay: getBoolean on a missing key gives null, and unboxing it would throw. The value from ext is still not copied into the map. That may look odd, but the existing comment states it as a fact of the current design, so I keep both the behaviour and the statement.

For supported options the visible sequence is otherwise the same: componentId first, then the ext settings, then the spaceCode default, then creation, the extra JSON strings and the booth call. The class is registered by its class object in the component's meta info, and its name, COMPONENT_ID and public methods do not move. The helpers and the enum are private, with names specific to this class so that they are unlikely to collide with anything inherited.

Two comments stop being true and need to follow. The one above the create call describes exactly the order I am removing, so it goes. The summary at the top of the file says Q70113 is for params that cannot be converted; it should also mention the two typed entries, and say that both errors come before any component exists.

A test should pin down the rejections first: an unknown option and a missing one each yield a single E69003 and no call to the factory, and a non-string ext or spaceCode yields Q70113, also with no factory call and even when the option is bad too. On the other side, each of the four supported options should still reach its present booth method, with the query option landing on render. Malformed JSON in ext should still be served, and an ext with a good spaceCode and an unusable flag value should still hold back the default.

@@ -4,8 +4,9 @@
  * caller and appid. It then asks BoothFactory for an IotComponent and calls preload, clearAll or
  * render according to the option. An anonymous BoothCallback turns the booth's responses, errors
  * and events into LocalService onResult, onEvent and onCompShow calls. After each response or
- * error it resets the shared SpmReportUtils event context. Bad input is answered at once with
- * Q70113 when params cannot be converted, or E69003 when the option is unknown.
+ * error it resets the shared SpmReportUtils event context. Bad input is answered before any booth
+ * component is created: Q70113 when params cannot be converted or when "ext" or "spaceCode" is not
+ * a String, E69003 when the option is unknown.
  */
 package com.alipay.iot.component.bizoperation.impl.api;
 
@@ -41,6 +42,13 @@
      * preload/load path never runs for this class.
      */
     public static final String COMPONENT_ID = "SmileEasterLocalService";
+
+    /**
+     * The booth call that a request's option asks for.
+     */
+    private enum EasterAction {
+        PRELOAD, CLEAR, RENDER
+    }
 
     @Override
     public void onCreate(ServiceManager serviceManager) {
@@ -186,9 +194,10 @@
 
             // 转Map<String, Object>异常处理
             Map<String, Object> map = StringUtils.bundle2ConcurrentMap(params);
-            // A null map means params could not be converted. The caller gets Q70113 and no booth
-            // component is created.
-            if (null == map) {
+            // A null map means params could not be converted. An "ext" or "spaceCode" that is not a
+            // String cannot be used below. Either way the caller gets Q70113 and no booth component
+            // is created.
+            if (null == map || !isStringOrAbsent(map, "ext") || !isStringOrAbsent(map, "spaceCode")) {
                 Bundle bundle = LocalService.buildResult(true, "Q70113", "参数异常(Q70113)", null);
                 if (localService != null) {
                     localService.onResult(componentId, bundle, id);
@@ -197,45 +206,27 @@
                 }
                 return;
             }
+            // Settled before anything is prepared for the booth. A missing option (null) is
+            // rejected like an unknown one.
+            String option = params != null ? params.getString(OPTION_KEY) : null; // token操作类型
+            EasterAction action = resolveEasterAction(option);
+            if (action == null) { // option参数非法(E69003)
+                sendError(localService, true, componentId, id, "E69003", "option参数非法(E69003)");
+                return;
+            }
+
             // 将触发的componentId写进去
             map.put("componentId", componentId);
 
-            String ext = null;
-            String spaceCode =null;
-            String appid = null;
-            // Malformed JSON is only logged, leaving spaceCode and appid null. For example, ext
-            // {"spaceCode":"S","appId":"A"} gives spaceCode S and appid A. The spaceCode read from
-            // ext is never put into the map; it only stops the default below from being applied.
-            if (map.containsKey("ext")) {
-                ext = (String) map.get("ext");
-                if (!TextUtils.isEmpty(ext)) {
-                    try {
-                        JSONObject json = JSONObject.parseObject(ext);
-                        if (json != null && (json.containsKey("spaceCode"))) {
-                            spaceCode = json.getString("spaceCode");
-                        }
-
-                        if (json != null && (json.containsKey("appId"))) {
-                            appid = json.getString("appId");
-                        }
-
-                        if(json != null && (json.containsKey("enableOnEventByJson"))) {
-                            callback.enableOnEventByJson(json.getBoolean("enableOnEventByJson"));
-                        }
-                    } catch (Throwable e) {
-                        BioLog.e(TAG,"throwable:"+e);
-                    }
-                }
-            }
-
-
-            String spaceCode0 = null;
-            if (map.containsKey("spaceCode")){
-                spaceCode0 = (String) map.get("spaceCode");
-            }
+            // For example, ext {"spaceCode":"S","appId":"A"} gives spaceCode S and appid A. The
+            // spaceCode read from ext is never put into the map; it only stops the default below
+            // from being applied.
+            JSONObject extJson = readEasterExt((String) map.get("ext"), callback);
+            String spaceCode = extJson != null ? extJson.getString("spaceCode") : null;
+            String appid = extJson != null ? extJson.getString("appId") : null;
 
             //参数和ext中都没有spaceCode时使用默认值
-            if(TextUtils.isEmpty(spaceCode0) && TextUtils.isEmpty(spaceCode)){
+            if(TextUtils.isEmpty((String) map.get("spaceCode")) && TextUtils.isEmpty(spaceCode)){
                 map.put("spaceCode","D_RESULT_CAIDAN");
             }
 
@@ -251,13 +242,7 @@
             map.put("appid",appid);
             map.put("soldeTecTraceId",soldeTecTraceId);
 
-            // Created before the option is checked, so a request with an unknown option still
-            // creates a component before E69003 is sent.
             IotComponent iotComponent = BoothFactory.getInstance().create(map);
-            String option = null; // token操作类型
-            if (params != null) {
-                option = params.getString(OPTION_KEY);
-            }
             if (params != null) {
                 // Added after create but before the preload, clear or render call, so those calls
                 // see both JSON strings in the same map instance.
@@ -267,17 +252,12 @@
                 map.put("soldetecExtraParams", Converter.bundle2Json(extra).toJSONString());//extra不一定都是基础类型
             }
 
-            if(TextUtils.equals(option,OPTION_PRELOAD)) { //预渲染
+            if (action == EasterAction.PRELOAD) { //预渲染
                 iotComponent.preload(getContext(), map,callback);
-            } else if (TextUtils.equals(option, OPTION_STOP)) { // 停止渲染 ， 资源清理
+            } else if (action == EasterAction.CLEAR) { // 停止渲染 ， 资源清理
                 iotComponent.clearAll(getContext(), map, callback);
-            } else if (TextUtils.equals(option, OPTION_RENDER)) { //渲染
+            } else { //渲染
                 iotComponent.render(getContext(), map, callback);
-            } else if (TextUtils.equals(option, OPTION_QUERY_BOOTH_DATA)) {
-                iotComponent.render(getContext(), map, callback);
-            } else { // option参数非法(E69003)
-                // A missing option (null) also ends here.
-                sendError(localService, true, componentId, id, "E69003", "option参数非法(E69003)");
             }
 
         }
@@ -286,6 +266,48 @@
     @Override
     public void onDismiss(String componentId, Bundle params, String id) {
 
+    }
+
+    /**
+     * Maps an option to the booth call it stands for, or returns null when the option is missing or
+     * unknown. This is the only list of supported options.
+     */
+    private EasterAction resolveEasterAction(String option) {
+        if (TextUtils.equals(option, OPTION_PRELOAD)) {
+            return EasterAction.PRELOAD;
+        }
+        if (TextUtils.equals(option, OPTION_STOP)) {
+            return EasterAction.CLEAR;
+        }
+        if (TextUtils.equals(option, OPTION_RENDER) || TextUtils.equals(option, OPTION_QUERY_BOOTH_DATA)) {
+            return EasterAction.RENDER;
+        }
+        return null;
+    }
+
+    private boolean isStringOrAbsent(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Parses ext and hands its enableOnEventByJson entry to the callback. Malformed JSON is only
+     * logged and gives null; an unusable enableOnEventByJson is logged too, but the parsed object
+     * is still returned.
+     */
+    private JSONObject readEasterExt(String ext, BoothCallback callback) {
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                json = JSONObject.parseObject(ext);
+                if (json != null && json.containsKey("enableOnEventByJson")) {
+                    callback.enableOnEventByJson(json.getBoolean("enableOnEventByJson"));
+                }
+            } catch (Throwable e) {
+                BioLog.e(TAG,"throwable:"+e);
+            }
+        }
+        return json;
     }
 
     /**
